When an upload of the ad stats fails, the counts are put back, but nothing stops the very next call from sending them again right away. If the stats endpoint is down or answering with errors, every later call repeats the full request immediately. That wastes the user's battery and data and keeps hitting a server that is already in trouble. After a failure, uploads should wait before trying again. The wait should grow with each consecutive failure up to a sensible limit and reset after a success, and the delays should be adjustable by the SDK.

Today `upload` returns early in only two cases: when `showMap` is empty, or when the `uploading` flag is set. On a non-200 response or an exception it merges the snapshot back into `showMap` and `clickMap`, and the `finally` block clears `uploading`. After a failure the maps are non-empty and the flag is clear, so the next call passes both checks and posts again at once. Nothing in the class remembers that the previous attempt failed. The retry rate is therefore whatever rate the caller happens to use.

`AdManager` keeps a single `Stats` and calls `stats.upload()`. Whether it does so on every ad load, on a timer, or on lifecycle events still has to be checked. Any of these can run far more often than a failing server should be contacted.

Here is an example under the present code. The request at t=0 gets a 503, and the 4 pending shows go back into `showMap`. A call at t=5s sends the same 4 shows plus any new ones, gets another 503, and merges everything back again. This repeats on every call for as long as the endpoint is down. Each attempt opens a connection and builds and writes the full JSON body.

I want the class itself to hold a backoff window. After a failure, `upload` sets a time before which it sends nothing. The first failure waits an initial delay. Each consecutive failure doubles the previous delay, up to a cap. A 200 response clears both the delay and the window.

During the window, `upload` should return in the same quiet way it already does for an empty map or a running upload. The counts stay in the live maps, where the failure path already merged them and where `onShow` and `onClick` keep adding. The first call after the window ends sends all of them in one body.

I prefer this over the other options the code suggests. One option is to drop the snapshot after some number of failures. That loses data, and the class comment promises that "a later call resends them". Another option is to make the caller throttle its calls. But only `upload` knows whether the last request failed, and `AdManager` gets no return value that would tell it. A simple fixed pause would also work, but a doubling wait with a ceiling recovers quickly from a short outage and backs off hard from a long one.

For the clock I will use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or network time update can move the wall clock backwards. That would push the stored deadline far into the future and silence stats for hours. The file already depends on the Android platform through `Context`, so the import is not a new dependency.

The defaults are 30 seconds initially and 30 minutes at most. I keep them as package-level constants beside `HOST`. For the option, I add a public setter on `Stats` that takes an initial and a maximum delay in milliseconds. It rejects a negative initial value and a maximum smaller than the initial with an `IllegalArgumentException`.

An initial delay of 0 deserves care. With 0, `retryDelay` stays 0 after every failure, so the next attempt is due at once, which is exactly today's behaviour. The SDK therefore gets a way to turn the backoff off without a separate flag. A caller that never uses the setter gets the defaults. The `Stats(Context)` constructor and `upload()` keep their signatures, so the existing construction and call in `AdManager` still compile.

Here is how the delays grow with the defaults. Consecutive failures wait 30s, 60s, 120s, 240s, 480s and 960s. The seventh wait would double to 1920s, but it is capped at 1800s, and it stays there. I compute the next step by checking whether the current delay is already at least half the maximum. If it is, the next delay is the maximum itself. This avoids multiplying a large configured value past `Long.MAX_VALUE`, which `Math.min(retryDelay * 2, max)` would not prevent.

Here is the example under the new lines. The request at t=0 gets a 503. The counts go back, `retryDelay` becomes 30000 and `nextAttemptAt` becomes now plus 30000. A call at t=5s returns before setting `uploading` and opens no connection, while the shows counted meanwhile simply add up in `showMap`. A call at t=31s sends everything. If that call gets a 200, `retryDelay` and `nextAttemptAt` return to 0 and the next failure starts again from 30 seconds.

Thread safety stays at the level the class already has. `retryDelay` and `nextAttemptAt` are written only inside the section guarded by `uploading`. `nextAttemptAt` is read just before that section, so I make the fields `volatile` to keep the read current across threads. The configured delays are `volatile` too, because the setter may run on a different thread. If the setter lowers the maximum while a longer wait is running, that wait still finishes, and the next doubling clamps to the new maximum. I consider that acceptable.

The failure handling appears twice, in the non-200 branch and in the `catch`. Both need a call that starts the wait after the merges. I put the delay arithmetic in one private method so the two paths cannot drift apart. The success branch resets the two fields inline. The class comment at the top describes exactly when `upload` returns early and what it does on failure, so it needs a sentence about the retry delay. I also add a short comment at the new early return, and the javadoc on the fields explains what 0 means.

A test should pin down several things, probably running under Robolectric with a controllable clock. First, after a non-200 response, an immediate second `upload` performs no request and keeps the counts. Second, once the clock passes 30 seconds the counts are sent, including shows added during the wait. Third, the delay sequence doubles and stops at the cap. Fourth, a success resets the next failure to the initial delay. Finally, an initial delay of 0 retries on the very next call, and the setter rejects a negative initial or a maximum below the initial.

@@ -4,11 +4,14 @@
  * shared concurrent maps. upload copies both maps, empties them, and sends one body with the
  * package name, the locale country and an entry per shown app. On a non-200 response or any
  * exception, upload adds the copied counts back so a later call resends them, and it returns early
- * while its uploading flag is set.
+ * while its uploading flag is set. After a failure it also returns early until a retry delay has
+ * passed; the delay doubles with each consecutive failure up to a cap, and a successful upload
+ * clears it.
  */
 package com.ixtafen.nativead;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.BufferedOutputStream;
 import java.net.HttpURLConnection;
@@ -27,15 +30,47 @@
     static final String HOST = "https://stats-service.example/";
 
     /**
+     * Wait after the first failed upload; each further consecutive failure doubles it.
+     */
+    static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the wait between failed uploads.
+     */
+    static final long DEFAULT_MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
      * Per-app show counts not yet confirmed as sent; an app with no entry counts as zero.
      */
     private Map<Configs.App, Integer> showMap = new ConcurrentHashMap<>();
     private Map<Configs.App, Integer> clickMap = new ConcurrentHashMap<>();
     private AtomicBoolean uploading = new AtomicBoolean();
+    private volatile long initialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY_MS;
+    private volatile long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY_MS;
+    /**
+     * Current wait after the last failure; 0 when no upload has failed since the last success.
+     */
+    private volatile long retryDelay;
+    /**
+     * SystemClock.elapsedRealtime() value before which upload sends nothing; 0 means no wait.
+     */
+    private volatile long nextAttemptAt;
     private String sourcePackage;
 
     public Stats(Context context) {
         sourcePackage = context.getPackageName();
+    }
+
+    /**
+     * Sets how long upload waits after a failed request before sending again. The wait starts at
+     * initialMillis, doubles with each consecutive failure and never exceeds maxMillis. An
+     * initialMillis of 0 lets the next call retry at once.
+     */
+    public void setRetryDelays(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("invalid retry delays " + initialMillis + ", " + maxMillis);
+        }
+        initialRetryDelay = initialMillis;
+        maxRetryDelay = maxMillis;
     }
 
     @Override
@@ -58,6 +93,9 @@
         // Returns without sending when there are no show counts, because the JSON entries are
         // built only from shown apps.
         if (showMap.isEmpty() || uploading.get()) return;
+        // While the retry delay from an earlier failure runs, counts stay in the live maps and go
+        // out with the first upload after it ends.
+        if (SystemClock.elapsedRealtime() < nextAttemptAt) return;
         uploading.set(true);
 
         // Snapshot copies let the live maps be emptied at once, so shows and clicks counted during
@@ -106,22 +144,43 @@
 
             if (connection.getResponseCode() == 200) {
                 Logs.d("upload stats successfully");
+                retryDelay = 0;
+                nextAttemptAt = 0;
             } else {
                 Logs.w("upload stats failed " + connection.getResponseCode());
                 // Adding the snapshot onto whatever was counted meanwhile keeps both, so 3 unsent
                 // shows plus 2 new ones become 5.
                 merge(showMap, show);
                 merge(clickMap, click);
+                scheduleRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
             merge(showMap, show);
             merge(clickMap, click);
+            scheduleRetry();
         } finally {
             // Clearing the flag in finally lets a later upload run even after an exception.
             Utils.closeQuietly(stream);
             uploading.set(false);
         }
+    }
+
+    /**
+     * Starts the wait before the next upload: the initial delay after a first failure, then twice
+     * the previous delay, never more than the maximum.
+     */
+    private void scheduleRetry() {
+        long delay;
+        if (retryDelay == 0) {
+            delay = initialRetryDelay;
+        } else if (retryDelay >= maxRetryDelay / 2) {
+            delay = maxRetryDelay;
+        } else {
+            delay = retryDelay * 2;
+        }
+        retryDelay = delay;
+        nextAttemptAt = SystemClock.elapsedRealtime() + delay;
     }
 
     /**
